On the profile form, the chosen expertise items appear as chips that can only be looked at. Removing one means opening the bottom sheet, and a chosen item that is not among the standard options has no row there, so it cannot be removed at all. The chips also appear in an arbitrary order that does not match the sheet.

Let users remove an item directly from its chip. Give every chosen item a row in the sheet. Show the chips in the same order as the sheet, with non-standard items last, alphabetically. What counts as chosen, and when ticks take effect, should stay as it is.

The expertise section has two faces. The form shows one chip per entry in itemExpertise, and a bottom sheet shows check rows that change the same set. The set is the single source of truth, and both faces should let the user see and change everything in it. Today neither quite does.

The chip side is purely decorative. The loop in setAddChipExpertise inflates a chip, sets its text and adds it to the group. Nothing responds to a tap, so a user who spots an item they no longer want has to open the sheet, find the matching row among all the options, untick it and close the sheet again.

The sheet side has a harder gap. Its loop runs over array_expertise only, and the comment above doAddExpertise says so plainly: items in the set that are not in the array get no row and stay selected untouched. An item that came from an older list of options, or was entered somewhere else, is therefore stuck. It shows as a chip, it has no row, and no action on this screen removes it.

Ordering is the third weakness, and it comes from the same loop. It walks a HashSet, so the chips follow hash order, while the sheet follows the array. Ticking one more item can place its chip anywhere among the others, which makes it hard to compare the form with the sheet at a glance.

Take an example where the array holds Audit, GST and Tax, and the set holds Tax, Audit and Forensics. Under the present code the form has three chips in whatever order the hash set yields. The sheet has three rows: Audit ticked, GST blank, Tax ticked. Forensics appears nowhere in the sheet. Under the new code the chips read Audit, Tax, Forensics, and the sheet has four rows, the last being Forensics, ticked.

For removal on the form I use the chip's own close icon, since Chip already offers isCloseIconVisible and a close listener. The alternative is to make a tap on the whole chip remove it, but that is easy to trigger by accident while scrolling a long form, and nothing on the chip would hint at it. The close icon is a familiar signal and needs no new text or drawable from this screen.

Continuing the example, closing the Tax chip takes Tax out of the set and takes that one chip out of the group, leaving Audit and Forensics. I remove the single view and do not rebuild the group, because the order of the remaining chips cannot change. If the user then opens the sheet, the Tax row is unticked, because each row reads its starting state from the set.

The close icon alone would free the stuck items, so I did consider leaving the sheet as it is. I still want the extra rows. A sheet that shows ticks for some chosen items and silently omits others misleads the reader about what is selected. The rows also offer something the chip cannot: an item unticked by mistake keeps its row until the sheet closes, so it can be ticked again. A non-standard item closed on its chip has no such second chance on the form, and I accept that, because closing is a deliberate tap on a small target.

For that to work, the extra rows have to be worked out once, when the sheet opens, and not recalculated on each click. With Forensics unticked, the set no longer contains it, but its row stays in place with a blank box. When the sheet is dismissed the chips are rebuilt from the set and Forensics is gone. The next time the sheet opens, it has no row.

The order needs one rule shared by both faces. Standard items follow the array, which is the order the sheet already uses, and the rest come afterwards, sorted without regard to case. I keep the set itself as a HashSet and sort only for display. Switching to a sorted or linked set would change a property that is public on this fragment, and the tests cast to ProfileEditFragment, so they may well read it. It could also change the order in which the items are saved, which is no part of this work.

Supporting two sources of rows means the row-building code has to be used twice, and in its present shape I would not want to repeat it. The drawable is chosen in three places: once for the starting state and once in each branch of the click listener, alongside a hand-set isChecked. I pull the row into a function of its own and put the icon and the flag behind one small helper. The ticked and blank appearances then have a single definition, and a row from either source behaves the same way. A click still updates the set at once and flips the icon and the flag together.

Matching stays exact, as contains is today. An item stored as " Tax" with a leading space, or as "tax" in lower case, is not equal to the array's Tax, so it counts as non-standard and gets a row and chip of its own after the standard ones. That may look like a near duplicate, but it is an honest picture of the set, and the user can now get rid of it. When the set is empty, both the standard filter and the extra list are empty, so no chip is built and the sheet shows only the array's rows.

Two things outside this code deserve a look on a device. The chip layout's style probably supplies a close icon drawable, as the standard Material chip styles do, but a custom style could lack one. The sheet layout probably scrolls, since it already holds the full list of options, yet a few additional rows make that matter slightly more.

A test should fill itemExpertise with two standard items and one that is not in the array, then check the chip texts in order. It should trigger the close listener on one chip and assert that the item has left the set and that exactly one chip has gone. For the sheet, it should check that the non-standard item has a ticked row at the end, that one click removes it from the set while the row remains, and that a second click puts it back. A last case with only standard items should confirm that the sheet has one row per array entry and nothing more.

@@ -3,7 +3,8 @@
  * binds the form and fills it from Preference, then doUpdate checks the input and passes a
  * parameter map to the presenter. onSuccess writes the returned user back into Preference and
  * broadcasts a refresh. Two pieces of state are shared across methods: selectedDOB, the yyyy-MM-dd
- * date that gets sent, and itemExpertise, the set shown as chips and edited in a bottom sheet.
+ * date that gets sent, and itemExpertise, the set shown as chips and edited either by closing a
+ * chip or in a bottom sheet.
  * Views are lateinit and bound in onViewCreated, so any method that touches them must run after
  * it.
  */
@@ -70,8 +71,9 @@
     private val years = ArrayList<String>()
     /**
      * The expertise items currently chosen. Because it is a HashSet, duplicates collapse and
-     * insertion order is lost. Bottom-sheet clicks change it at once, but the chips are redrawn
-     * only when the sheet closes.
+     * insertion order is lost, so the order seen on screen is worked out when the items are drawn.
+     * Closing a chip removes its item at once. Bottom-sheet clicks also change the set at once,
+     * but the chips are redrawn only when the sheet closes.
      */
     val itemExpertise = HashSet<String>()
 
@@ -271,22 +273,31 @@
 
     /**
      * Clears and rebuilds every chip from itemExpertise, so the chips always mirror the set. Chip
-     * order follows HashSet iteration order.
+     * order matches the bottom sheet: entries of array_expertise first, in array order, then any
+     * other chosen items alphabetically. Each chip has a close icon that removes its item.
      */
     private fun setAddChipExpertise() {
         if (this.area_expertise.childCount > 0) this.area_expertise.removeAllViews()
-        for (expertise in this.itemExpertise) {
-            val inflater = LayoutInflater.from(requireContext())
+        val inflater = LayoutInflater.from(requireContext())
+        val arrayExpertise = resources.getStringArray(R.array.array_expertise)
+        val standardExpertise = arrayExpertise.filter { this.itemExpertise.contains(it) }
+        for (expertise in standardExpertise + this.customExpertise(arrayExpertise)) {
             val chip = inflater.inflate(R.layout.item_chip_layout, null) as Chip
             chip.text = expertise
+            chip.isCloseIconVisible = true
+            chip.setOnCloseIconClickListener {
+                // Only this chip goes. The others keep their order, so no full redraw is needed.
+                this.itemExpertise.remove(expertise)
+                this.area_expertise.removeView(chip)
+            }
             this.area_expertise.addView(chip)
         }
     }
 
     /**
      * Shows a bottom sheet with one check row per entry in array_expertise, each pre-checked if
-     * that entry is in itemExpertise. Items in the set that are not in the array get no row, so
-     * they stay selected untouched.
+     * that entry is in itemExpertise. Items in the set that are not in the array follow in rows of
+     * their own, so every chosen item can be unchecked here.
      */
     private fun doAddExpertise() {
         val arrayExpertise = resources.getStringArray(R.array.array_expertise)
@@ -294,42 +305,12 @@
         val sheetView = requireActivity().layoutInflater.inflate(R.layout.dialog_bottom_expertise_layout, null)
         val area_expertise = sheetView.findViewById<LinearLayout>(R.id.area_expertise)
         for (expertise in arrayExpertise) {
-            val checkedTextView =
-                requireActivity().layoutInflater.inflate(R.layout.item_expertise_layout, null) as CheckedTextView
-            checkedTextView.text = expertise
-            // Declared var because the click lambda below reassigns it when the row is toggled.
-            var drawable = if (this.itemExpertise.contains(expertise))
-                ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_box_green_24dp)
-            else
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.drawable.ic_check_box_outline_blank_green_24dp
-                )
-            checkedTextView.checkMarkDrawable = drawable
-            checkedTextView.isChecked = this.itemExpertise.contains(expertise)
-            checkedTextView.setOnClickListener {
-                // The checked flag and the icon are both flipped by hand on each click so they
-                // stay in step, and itemExpertise is updated in the same step.
-                if (checkedTextView.isChecked) {
-                    drawable =
-                        ContextCompat.getDrawable(
-                            requireContext(),
-                            R.drawable.ic_check_box_outline_blank_green_24dp
-                        )
-                    checkedTextView.checkMarkDrawable = drawable
-                    checkedTextView.isChecked = false
-                    if (this.itemExpertise.contains(expertise)) {
-                        this.itemExpertise.remove(expertise)
-                    }
-                } else {
-                    drawable =
-                        ContextCompat.getDrawable(requireContext(), R.drawable.ic_check_box_green_24dp)
-                    checkedTextView.checkMarkDrawable = drawable
-                    checkedTextView.isChecked = true
-                    this.itemExpertise.add(expertise)
-                }
-            }
-            area_expertise.addView(checkedTextView)
+            area_expertise.addView(this.createExpertiseRow(expertise))
+        }
+        // These rows are fixed when the sheet opens, so an item unchecked by mistake keeps its row
+        // and can be checked again until the sheet closes.
+        for (expertise in this.customExpertise(arrayExpertise)) {
+            area_expertise.addView(this.createExpertiseRow(expertise))
         }
         mBottomSheetDialog.setContentView(sheetView)
         // Refreshes the chips however the sheet is closed (back, swipe or outside tap), because
@@ -338,6 +319,49 @@
             this.setAddChipExpertise()
         }
         mBottomSheetDialog.show()
+    }
+
+    /**
+     * Lists the chosen items that are not in arrayExpertise, sorted without regard to case. The
+     * comparison with the array is exact, so "tax" is listed here even if the array has "Tax".
+     */
+    private fun customExpertise(arrayExpertise: Array<String>): List<String> {
+        return this.itemExpertise
+            .filterNot { arrayExpertise.contains(it) }
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+    }
+
+    /**
+     * Builds one check row for the bottom sheet, pre-checked if the item is in itemExpertise. Each
+     * click flips the row and updates itemExpertise in the same step.
+     */
+    private fun createExpertiseRow(expertise: String): CheckedTextView {
+        val checkedTextView =
+            requireActivity().layoutInflater.inflate(R.layout.item_expertise_layout, null) as CheckedTextView
+        checkedTextView.text = expertise
+        this.setRowChecked(checkedTextView, this.itemExpertise.contains(expertise))
+        checkedTextView.setOnClickListener {
+            val isChecked = !checkedTextView.isChecked
+            if (isChecked) {
+                this.itemExpertise.add(expertise)
+            } else {
+                this.itemExpertise.remove(expertise)
+            }
+            this.setRowChecked(checkedTextView, isChecked)
+        }
+        return checkedTextView
+    }
+
+    /**
+     * Sets the checked flag and the matching icon together, so the two stay in step.
+     */
+    private fun setRowChecked(checkedTextView: CheckedTextView, isChecked: Boolean) {
+        val icon = if (isChecked)
+            R.drawable.ic_check_box_green_24dp
+        else
+            R.drawable.ic_check_box_outline_blank_green_24dp
+        checkedTextView.checkMarkDrawable = ContextCompat.getDrawable(requireContext(), icon)
+        checkedTextView.isChecked = isChecked
     }
 
     /**
